Sharing on a card depends on the order in which things happen. If the card is bound after the screen's lifecycle owner has been created, its share dispatcher is never registered with that owner. If another card is bound later, the earlier dispatcher stays registered, and when the new card is not shareable the share text and share result still come from the previous card. Binding should work before or after creation and should be repeatable: the bound card's dispatcher, and only that one, follows every live owner, and a non-shareable card offers no share text or result.

The share part of this view model rests on one nullable field, shareDispatcher, and on an assumption about timing. bind fills the field when data.isShareable() is true, and onLifecycleCreate passes it to the owner's lifecycle if it is already there. The comment in onLifecycleCreate says as much: the dispatcher is only registered if bind has created it when ON_CREATE arrives. Nothing makes up for it later if the order is the other way round.

That order is easy to get wrong. A card is data, and data often arrives after a screen has been created, so a bind that follows a load probably lands after ON_CREATE. In that case onLifecycleCreate finds null and does nothing, bind then creates the dispatcher, and no later code calls addObserver for that owner. The dispatcher can still take requests from share(), but it never hears a lifecycle event. I don't know from here exactly what ShareRequestDispatcher does with those events, but it is registered as an observer on purpose, so missing them is a defect.

The second weakness is repeated binding. A second bind with a shareable card overwrites the field without taking the old dispatcher off the owner. onLifecycleDestroy then removes only the dispatcher currently in the field, so the first one remains an observer until the lifecycle itself is gone. And if the second card is not shareable, the field is not touched at all, because the assignment sits inside the isShareable() branch.

An example for the first problem: an owner reaches ON_CREATE, then bind runs with a shareable card whose guid is "c-17". With the present lines the null check in onLifecycleCreate skips registration, bind sets shareDispatcher, and the owner ends up with zero dispatchers registered. With the new lines the owner is remembered at ON_CREATE, and when bind supplies the dispatcher it is added to that owner, so exactly one is registered. If bind comes first, both versions register it at ON_CREATE.

An example for the second: bind runs with shareable card A and then with card B, for which isShareable() is false. Today observeShareText still returns getDeepLinkUrl() of A's dispatcher, and observeShareResult returns its getDeepLinkError(), although the comment in bind promises that non-shareable cards fall back. share() does respect B, because it checks card.isShareable() first. After the change both observe methods return n_2.L() once B is bound, and share() goes on doing nothing.

The smallest repair would be to remember the last owner in a field and call addObserver from bind. I don't want that, because the present hooks accept any number of owners: each ON_CREATE registers the dispatcher with the owner it is given, and each destroy removes it from that one. Holding a single owner would quietly narrow this, and it would also go wrong if a new owner is created before the old one is destroyed, since the late destroy would clear the wrong reference. A list of live owners keeps today's meaning.

Another option is to create the dispatcher early, in onLifecycleCreate, and feed it the card later. The constructor rules that out: it takes the disposables handed to bind, so there is nothing sensible to build it with before then. Requiring every subclass to bind before creation is no better. Several card view models, such as the video and survey ones, call super.bind with their own disposables, and the rule would have to be policed in each of them.

So I put the dispatcher and the owners together in a small private nested class, ShareSession. It has one invariant: the current dispatcher, if any, is registered with every live owner, and no earlier dispatcher is. Three events can disturb it, namely a new dispatcher, an owner created and an owner destroyed, and each gets one method that restores it. Spreading the same loops over bind and the two lifecycle hooks would work, but the rule would then be visible nowhere.

In bind, the shareable check moves into a helper, openShareSession, which always replaces the dispatcher: with a new one for a shareable card, with null otherwise. The constructor arguments, including the 500L, stay as they are. I build a new dispatcher even when the same card is bound again, as happens now, because the caller may pass fresh disposables and a dispatcher tied to old ones would be of no use. The old dispatcher's subscriptions remain with whatever disposables it was given; the session only handles lifecycle registration.

Adding an observer late is safe on the lifecycle side. The androidx registry brings a newly added observer up to the owner's current state, so a dispatcher added to a started owner receives the create and start events it would have seen earlier. Adding the same observer twice is harmless as well, but I still check whether an owner is already in the list, so that a repeated create does not leave a second entry behind after a single destroy.

One consequence needs care. The registry expects to be used on the main thread, and bind now touches it whenever an owner is live. Today bind never does. The callers are probably on the main thread already, since they are driven by screens, but it still has to be checked that no subclass calls super.bind from a background callback. I state the requirement in the comment on bind so that it is not a hidden condition.

Destruction needs two things: removing the current dispatcher from the owner, as now, and forgetting the owner so that the view model does not keep a dead screen alive. The dispatcher itself stays in the session, which matches the present field: it is not cleared in onLifecycleDestroy, so a recreated screen whose new owner reaches ON_CREATE picks it up without another bind. I keep the removeObserver call independent of whether the owner was in the list, because removing an unknown observer does nothing.

For callers the signatures of bind, share, the two observe methods and the lifecycle hooks do not change, and neither does the request, which still carries the guid, the shareable type and the label in that order. What differs is what the task asks for. One limit remains: a screen that subscribed to the share text before a rebind holds the earlier dispatcher's stream and has to call observeShareText again. That is already so when a shareable card replaces another, and the comment on bind now says it.

Tests should use a real lifecycle registry and a small concrete subclass. They should pin that creating the owner and then binding a shareable card leaves one observer, that binding twice still leaves one, and that binding a non-shareable card afterwards leaves none and makes both observe methods fall back. Two owners should each get the dispatcher, destroying one should leave the other registered, and a new owner after destruction should receive the dispatcher that is still held. The old order, bind first and create second, belongs there too.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a single card: bind stores the card, keeps its favorite and like state in
  * step with the repositories, and creates a share dispatcher for shareable cards. bind must run
- * before sharing and lifecycle registration, because the dispatcher only exists after it.
+ * before sharing, because the dispatcher only exists after it. It may run before or after the
+ * lifecycle owner is created, and again for another card: ShareSession keeps the dispatcher of the
+ * bound card, and no other, registered with the live owners.
  * sourceFor and resolveSource work out which feed section a card belongs to. complete, onComplete
  * and submitProgress are hooks where subclasses report completion and progress.
  */
@@ -29,6 +31,8 @@
 
 import app.reports.ReportSync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +43,8 @@
     protected LikeInteractor cardState;
     protected ReportSync taskRepository;
     protected T card;
-    private ShareRequestDispatcher shareDispatcher;
+    // Outlives a single bind: it remembers the live owners while the dispatcher comes and goes.
+    private final ShareSession shareSession = new ShareSession();
 
     private final AtomicBoolean posted = new AtomicBoolean(false);
     private final AtomicInteger likesTotal = new AtomicInteger(0);
@@ -137,6 +142,13 @@
         }
     }
 
+    /**
+     * Makes data the current card. May be called before or after the lifecycle owner is created, and
+     * again to show another card, which ends sharing for the previous one. Screens that observe the
+     * share text or result have to ask for them again after a new bind.
+     *
+     * <p>Call it on the main thread, because it may register the share dispatcher with a lifecycle.
+     */
     public void bind(T data, mk.b_2 disposables
     ) {
         this.card = data;
@@ -152,12 +164,21 @@
                 .K(state -> applyLike(data, state))
         );
 
+        openShareSession(data, disposables);
+        trackCard(card);
+    }
+
+    /**
+     * Only shareable cards get a dispatcher. For the others the previous card's dispatcher is
+     * dropped, so observeShareText and observeShareResult fall back, and share does nothing.
+     */
+    private void openShareSession(T data, mk.b_2 disposables) {
         if (data.isShareable()) {
-            // Only shareable cards get a dispatcher. For the others observeShareText and
-            // observeShareResult fall back, and share does nothing.
-            shareDispatcher = new ShareRequestDispatcher(shareRepository, disposables, 500L, hl.a_2.c());
-        }
-        trackCard(card);
+            shareSession.replaceDispatcher(
+                    new ShareRequestDispatcher(shareRepository, disposables, 500L, hl.a_2.c()));
+        } else {
+            shareSession.replaceDispatcher(null);
+        }
     }
 
     public void toggleFavorite(IFavoritable item) {
@@ -198,14 +219,14 @@
 
     @Override
     public n_2<String> observeShareText() {
-        // Without a dispatcher, because the card is not shareable or bind has not run yet, this
-        // returns n_2.L().
-        return shareDispatcher != null ? shareDispatcher.getDeepLinkUrl() : n_2.L();
+        // Without a dispatcher, because the bound card is not shareable or bind has not run yet,
+        // this returns n_2.L().
+        return shareSession.deepLinkUrl();
     }
 
     @Override
     public n_2<BlockReason> observeShareResult() {
-        return shareDispatcher != null ? shareDispatcher.getDeepLinkError() : n_2.L();
+        return shareSession.deepLinkError();
     }
 
     @Override
@@ -219,29 +240,86 @@
         // Quietly ignores the call when there is no card, the card is not shareable, or no
         // dispatcher was created.
         if (card != null && card.isShareable()) {
-            if (shareDispatcher == null) {
+            shareSession.share(card);
+        }
+    }
+
+    @Override
+    protected void onLifecycleCreate(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // Registers the dispatcher now if bind has already created it; otherwise the owner is
+        // remembered and bind registers the dispatcher later.
+        shareSession.ownerCreated(lifecycleOwner);
+    }
+
+    @Override
+    protected void onLifecycleDestroy(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        shareSession.ownerDestroyed(lifecycleOwner);
+    }
+
+    /**
+     * Pairs the dispatcher of the bound card with the lifecycle owners that are currently created,
+     * so that they find each other whichever arrives first. The current dispatcher is registered
+     * with every live owner; a dispatcher that has been replaced is registered with none.
+     */
+    private static final class ShareSession {
+
+        private final List<androidx.lifecycle.LifecycleOwner> owners = new ArrayList<>();
+        private ShareRequestDispatcher dispatcher;
+
+        /** Makes next the current dispatcher; null means that the bound card cannot be shared. */
+        void replaceDispatcher(ShareRequestDispatcher next) {
+            if (dispatcher != null) {
+                for (androidx.lifecycle.LifecycleOwner owner : owners) {
+                    owner.getLifecycle().removeObserver(dispatcher);
+                }
+            }
+            dispatcher = next;
+            if (dispatcher != null) {
+                // An owner that is already past ON_CREATE brings a new observer up to its state.
+                for (androidx.lifecycle.LifecycleOwner owner : owners) {
+                    owner.getLifecycle().addObserver(dispatcher);
+                }
+            }
+        }
+
+        void ownerCreated(androidx.lifecycle.LifecycleOwner owner) {
+            if (!owners.contains(owner)) {
+                owners.add(owner);
+            }
+            if (dispatcher != null) {
+                owner.getLifecycle().addObserver(dispatcher);
+            }
+        }
+
+        /**
+         * Forgets the owner but keeps the dispatcher, so that a recreated screen can go on sharing
+         * the same card without another bind.
+         */
+        void ownerDestroyed(androidx.lifecycle.LifecycleOwner owner) {
+            owners.remove(owner);
+            if (dispatcher != null) {
+                owner.getLifecycle().removeObserver(dispatcher);
+            }
+        }
+
+        n_2<String> deepLinkUrl() {
+            return dispatcher != null ? dispatcher.getDeepLinkUrl() : n_2.L();
+        }
+
+        n_2<BlockReason> deepLinkError() {
+            return dispatcher != null ? dispatcher.getDeepLinkError() : n_2.L();
+        }
+
+        /** Sends a share request for the card, or does nothing when there is no dispatcher. */
+        void share(BasicCard card) {
+            if (dispatcher == null) {
                 return;
             }
-            shareDispatcher.dispatchShareRequest(new ShareContentRequest(
+            dispatcher.dispatchShareRequest(new ShareContentRequest(
                     card.getGuid(),
                     card.getShareableType(),
                     card.getLabel()
             ));
         }
     }
-
-    @Override
-    protected void onLifecycleCreate(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // The dispatcher is only registered if bind has already created it when ON_CREATE arrives.
-        if (shareDispatcher != null) {
-            lifecycleOwner.getLifecycle().addObserver(shareDispatcher);
-        }
-    }
-
-    @Override
-    protected void onLifecycleDestroy(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        if (shareDispatcher != null) {
-            lifecycleOwner.getLifecycle().removeObserver(shareDispatcher);
-        }
-    }
 }
